The promotion tests check the failure cases, a list URL that yields no products and no network, only on the blend screen. The promotion screen is exercised only on the happy path. Each screen's store link is also checked for a single tap, although every tap reloads the image and must keep working. Nothing checks that a failed load leaves no lasting damage once the list loads again. I want the failure cases covered on both screens, repeated taps covered on both screens, and a check that the products come back after a failure. Then a regression on either screen gets caught.

Today the test class has three tests. Two positive ones build a screen, the blend screen through BlendScreenTest.blendScreen() or com.example.myfirstphp.MainActivity through Robolectric, and each runs assertTapOpensTheStore once. That helper checks that the list and the shown image match the server, taps my_magic, checks the ACTION_VIEW intent against url_for_store plus the product name, settles, and expects a newly loaded, animated image. The third test points url_all_products at "none.php" and then removes the active network. Each time it calls assertShowsNothing(), which always builds the blend screen.

That last detail is the main gap. The header comment says the promotion is checked on both the blend screen and on MainActivity, but only the positive path is checked on MainActivity. If the promotion screen kept a stale drawable, or started the store activity from an empty list, no test would fail. MainActivity has its own my_magic, under com.example.myfirstphp.R, and presumably its own loading code, so it deserves the same failure checks as the blend screen.

The second gap is that each screen gets exactly one tap. assertTapOpensTheStore already does the hard work: it reads Container.random before the tap and checks the intent for that product. It then settles and expects a new bitmap object with an animation. The tap reloads the image and probably re-picks Container.random, so the interesting behaviour is on the second and third taps. Does the click still fire after the reload, and does it open the product now shown rather than the first one? One tap never reaches that.

The third gap is recovery. The failure test restores url_all_products in its finally block so later tests are unaffected, but nothing asserts that a screen built after the restore actually shows products again. Container.mylist and Container.random are shared statics. A failed load could leave state behind that the next load does not overwrite, and only a test that fails first and then succeeds in the same run would notice.

For the first gap I keep assertShowsNothing() with its exact signature and behaviour. It still builds the blend screen and runs the same three checks and the tap in the same order. It may be used from sibling screen tests, so it must not change. The checks themselves move into an overload that takes the screen and its ImageView. A further helper then runs the blend variant, builds the promotion screen, and runs the overload on it. The failure test calls that helper in both halves, for the broken URL and for no network. I thought about splitting the test into two, one per cause. But the no-network half says the list must "stay" empty, which relies on the first half having run before it. Separate tests could also meet a Container.mylist filled by whichever positive test JUnit ran earlier. So I keep the single test and its order, and only widen what each half covers.

Building the promotion screen is now needed in several places, so it becomes a small helper that builds MainActivity with setup(), calls settle() and returns it. A second small helper finds its my_magic under the other package's R. The existing promotion test uses both and checks exactly what it checked before. The cast and the foreign R id no longer have to be repeated in every new test.

For repeated taps, a helper calls assertTapOpensTheStore three times on the same screen and view. There is one test for the blend screen and one for the promotion screen. Each round pops its own intent with getNextStartedActivity, so the rounds do not see each other's intents. Each round also re-reads Container.random before tapping, so a product that changes between taps is compared correctly. Three is enough to pass through two reloads. More would only slow the suite.

The recovery test breaks url_all_products the same way and asserts nothing on the blend screen. It restores the URL in a finally block, exactly like the failure test, so a failing assertion cannot leak the broken URL into later tests. It then builds both screens and runs assertTapOpensTheStore on each. That helper already compares the set of Container.mylist with PromotionServer.images(), so "the products come back" means the full server list, not merely a non-empty one.

Some examples help. Today, with url_all_products ending in "none.php", the blend screen is checked. If MainActivity then showed an old bitmap, magic.getDrawable() there is never looked at and the test passes. With the overload, the promotion screen's assertNull(magic.getDrawable()) fails on that bitmap. Next, suppose a click listener is attached only on the first load. Today the single tap passes. On the second round of the loop, getNextStartedActivity() returns null, and store.getAction() throws a NullPointerException, so the test fails.

The edge cases to watch are few. assertShowsNothing(Activity, ImageView) does not throw InterruptedException, because it neither builds a screen nor settles. The wrapper that builds the promotion screen does throw it. In the no-network half, the shadow ConnectivityManager has no active network when the promotion screen is built, so that screen goes through the same ConnectionDetector path as the blend screen. No connectivity reset is needed afterwards, because it is the last action in its test and Robolectric probably resets shadows between tests.

No new imports are needed. Activity, ImageView, Robolectric, shadowOf, Container and the assertions are already imported. settle() is already called from a static helper, so calling it from another static helper is fine. The header comment's last sentence describes only the URL-then-network test. I rewrite it to cover the repeated taps, both screens in the failure test, and recovery, so it stays true.

What these tests pin down is that each screen, with an empty list, shows no drawable and ignores taps. Every tap, not just the first, opens the store of the product shown at that moment and then loads a fresh, animated image. A failed load followed by a good one yields the full server list and a working tap on both screens. No existing check is weakened: the three original tests keep every assertion they had, and the failure test now runs those assertions on more screens.

@@ -3,8 +3,9 @@
  * on com.example.myfirstphp's MainActivity. assertShowsTheChosenProduct compares the list fetched
  * into Container.mylist with the server's images, and the shown bitmap with the file at
  * Container.random. assertTapOpensTheStore then taps, checks the store intent and expects a newly
- * loaded, animated image. The last test breaks the list URL, then the network, and expects an
- * empty list and a dead tap.
+ * loaded, animated image. Repeated taps must each open the store of the product shown at that
+ * moment, on both screens. The failure test breaks the list URL, then the network, and expects an
+ * empty list and a dead tap on both screens; once the list loads again, the products come back.
  */
 package com.eldanix.faceswitch;
 
@@ -74,22 +75,64 @@
 		assertTapOpensTheStore(screen, (ImageView) screen.findViewById(R.id.my_magic));
 	}
 
+	/** Builds the promotion screen and lets its first load finish. */
+	static Activity promotionScreen() throws InterruptedException {
+		Activity screen = Robolectric.buildActivity(com.example.myfirstphp.MainActivity.class).setup().get();
+		settle();
+		return screen;
+	}
+
+	/** my_magic of the promotion screen, whose id lives in the other package's R. */
+	static ImageView promotionMagic(Activity screen) {
+		return (ImageView) screen.findViewById(com.example.myfirstphp.R.id.my_magic);
+	}
+
 	@Test
 	public void thePromotionScreenShowsAProductAndATapOpensItsStorePage() throws InterruptedException {
-		Activity screen = Robolectric.buildActivity(com.example.myfirstphp.MainActivity.class).setup().get();
-		settle();
-		assertTapOpensTheStore(screen, (ImageView) screen.findViewById(com.example.myfirstphp.R.id.my_magic));
+		Activity screen = promotionScreen();
+		assertTapOpensTheStore(screen, promotionMagic(screen));
 	}
 
-	/** Nothing is shown and a tap opens nothing. */
+	/** Every tap, not just the first, opens the store page of the product shown at that moment. */
+	static void assertEveryTapOpensTheStore(Activity screen, ImageView magic) throws InterruptedException {
+		// Three taps pass through two reloads; each round reads Container.random anew.
+		for (int tap = 0; tap < 3; tap++) {
+			assertTapOpensTheStore(screen, magic);
+		}
+	}
+
+	@Test
+	public void everyTapOnTheBlendScreenOpensTheStorePageOfTheShownProduct() throws InterruptedException {
+		StartActivity screen = BlendScreenTest.blendScreen();
+		assertEveryTapOpensTheStore(screen, (ImageView) screen.findViewById(R.id.my_magic));
+	}
+
+	@Test
+	public void everyTapOnThePromotionScreenOpensTheStorePageOfTheShownProduct() throws InterruptedException {
+		Activity screen = promotionScreen();
+		assertEveryTapOpensTheStore(screen, promotionMagic(screen));
+	}
+
+	/** Nothing is shown on the blend screen and a tap opens nothing. */
 	static void assertShowsNothing() throws InterruptedException {
 		StartActivity screen = BlendScreenTest.blendScreen();
+		assertShowsNothing(screen, (ImageView) screen.findViewById(R.id.my_magic));
+	}
+
+	/** Nothing is shown on the given screen's my_magic and a tap opens nothing. */
+	static void assertShowsNothing(Activity screen, ImageView magic) {
 		// With an empty product list, my_magic stays blank and a tap must start no activity.
 		assertTrue(Container.mylist.isEmpty());
-		ImageView magic = (ImageView) screen.findViewById(R.id.my_magic);
 		assertNull(magic.getDrawable());
 		magic.performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Neither the blend screen nor the promotion screen shows anything, and taps open nothing. */
+	static void assertBothScreensShowNothing() throws InterruptedException {
+		assertShowsNothing();
+		Activity promotion = promotionScreen();
+		assertShowsNothing(promotion, promotionMagic(promotion));
 	}
 
 	@Test
@@ -99,14 +142,31 @@
 		// static so later tests are unaffected.
 		Container.url_all_products = Container.url_for_server + "none.php";
 		try {
-			assertShowsNothing();
+			assertBothScreensShowNothing();
 		} finally {
 			Container.url_all_products = products;
 		}
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, ConnectionDetector reports false, and the list must stay empty.
+		// With no active network, ConnectionDetector reports false, and the list must stay empty
+		// on both screens.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertShowsNothing();
+		assertBothScreensShowNothing();
+	}
+
+	@Test
+	public void aListThatLoadsAgainAfterAFailureBringsTheProductsBack() throws InterruptedException {
+		String products = Container.url_all_products;
+		Container.url_all_products = Container.url_for_server + "none.php";
+		try {
+			assertShowsNothing();
+		} finally {
+			Container.url_all_products = products;
+		}
+		// With the list URL restored, both screens load the full list again and a tap works.
+		StartActivity blend = BlendScreenTest.blendScreen();
+		assertTapOpensTheStore(blend, (ImageView) blend.findViewById(R.id.my_magic));
+		Activity promotion = promotionScreen();
+		assertTapOpensTheStore(promotion, promotionMagic(promotion));
 	}
 }
